When loading my collection fails, the only explanation is a toast. Once it fades, the rows from the last good reply look exactly like current ones, and a first load that failed leaves nothing explaining why there are no tasks. If the failure arrives with a blank message, the toast says nothing at all.

Please keep the reason for a failed load readable at the top of the list, above any earlier rows, until a load succeeds. It should say whether earlier tasks are still being shown. A blank message should give readable text. Keep the toast.

The failure path in this screen is short. showErrorMsg calls finishRefresh(false) on the refresh layout and passes msg to ToastUtil.show. It leaves taskList alone, which its comment states as the intent: the rows from the last good reply stay. Keeping them is right, because an old list is more useful than an empty one.

The trouble is what is left a few seconds later. The toast goes away, and so presumably does whatever mark the refresh layout gives for a failed pull. After that nothing separates a list that has just been refreshed from one whose refresh failed. The rows carry an end date, so someone reading an outdated list may well act on it. On a first load the same code leaves taskList empty, and an empty list then reads as having no tasks.

The second gap is the message itself. msg goes to the toast untouched, so a blank one produces a toast with no words. I don't know from here how often the view model posts a blank message, but a String parameter allows it and the fallback is one expression. I use ifBlank, so whitespace counts as blank too, and any message with content still reaches the toast exactly as it arrived.

For something that stays, I want the explanation inside the list, as a first row above the tasks. A longer toast would still vanish. Emptying taskList on failure would avoid misleading rows, but it throws away what the present comment promises to keep. Another candidate is the multi-state container bound to binding.rv, since such containers usually offer an error page. That replaces the list instead of annotating it, though, and the container's states are probably driven from the view model, so switching them here as well would give one view two owners.

That leaves the adapter. Today it has a single holder type, getItemCount is list.size and a position indexes straight into list. I give it a nullable notice and a noticeCount derived from it, 0 or 1, and everything else follows from that number: the count is list.size + noticeCount, the view type is the notice type when position is below noticeCount, and a task is read at position - noticeCount. With notice null every one of these reduces to the present arithmetic. TYPE_TASK is 0, which is also what RecyclerView uses when an adapter doesn't override getItemViewType.

Take three loaded tasks and a refresh that fails with "Timeout". At present the toast shows "Timeout", getItemCount gives 3 and position 0 is the first task, just as before the failure. With the new code the toast is the same, getItemCount gives 4, position 0 reads "List not refreshed, showing earlier tasks: Timeout", and position 1 maps to list[0]. The last position, 3, maps to list[2], so the offset neither skips a task nor runs past the end.

Now take a first load that fails with an empty string. At present that is a toast without text over zero rows. With the new code the reason becomes "Request failed", which the toast shows, and the single row reads "Tasks could not be loaded: Request failed". The wording depends on taskList.isEmpty(), so it also covers a failure that follows a good reply with no tasks in it. There are no earlier tasks to mention in that case either, and the sentence remains true.

Clearing matters as much as showing. setTaskList is where a good reply lands, so it sets notice to null before notifying. I don't clear it when a new request starts: until that request succeeds the rows are as old as they were, and removing the warning early would bring back the confusion. If the next attempt also fails, the assignment simply replaces the text, so notices never pile up.

The way the adapter is notified is deliberate. A failed pull normally happens with the list at its top, and notifyItemInserted(0) would tend to keep the old first task anchored, with the new row hidden just above it. notifyDataSetChanged keeps the position instead, so position 0 is the notice and is on screen. It is also what setTaskList already uses. In both methods the state changes immediately before the notification, so the count and the bound rows agree.

The fragment needs a typed handle to reach notice, because binding.rv.adapter is only known as a general RecyclerView adapter. I hold it in collectionAdapter, assigned in initViewBinding. The view model field is assigned in the same method, so the observers have to be registered after it anyway. A fresh adapter starts without a notice. If errMsg replays its last value to a recreated view, the notice can return until the next good reply; the toast would come back in the same way, so I accept that.

The row is a plain TextView built in code, matching the parent's width, with 12dp of padding scaled by the display density. That avoids depending on a layout that would have to be added elsewhere. The texts are literals for the same reason, and they could move to string resources if this screen gets translated. One thing still has to be checked: if the container covers the list with its own error page on failure, the notice sits behind that page and only shows when the list itself does.

A test should pin down the adapter's offset: three tasks without a notice give 3 items, with one give 4, and the first task binds at position 1. It should also check that a good reply following a failure removes the row, that a second failure leaves only one notice, and that a blank message gives the fallback in both the toast and the row. NFTListActivity only obtains the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lists the tasks offered to the selected address as rows showing a name, an end date and an
  * image, loaded through MyCollectionViewModel. Only pull-to-refresh is wired, so every request
  * asks for page 1 and each reply replaces the whole list. taskList is the list the adapter reads,
- * and it is filled in place.
+ * and it is filled in place. A failed request leaves the list alone and puts a notice row above it,
+ * which stays until the next good reply.
  */
 package com.taltania.app.fragment.nfts
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
     private lateinit var binding: FragmentRvBinding
     private lateinit var vm: MyCollectionViewModel
     private lateinit var multiStateContainer: MultiStateContainer
+    private lateinit var collectionAdapter: MyCollectionAdapter
     /**
      * Handed to the adapter once, so it must be cleared and refilled rather than replaced by a new
      * list.
@@ -49,7 +52,8 @@
     override fun initViewBinding() {
         vm = ViewModelProvider(this)[MyCollectionViewModel::class.java]
         binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = MyCollectionAdapter(taskList)
+        collectionAdapter = MyCollectionAdapter(taskList)
+        binding.rv.adapter = collectionAdapter
         multiStateContainer = MultiStatePage.bindMultiState(binding.rv)
         binding.srl.setOnRefreshListener {
             page = 1
@@ -70,30 +74,66 @@
         binding.srl.finishRefresh()
         taskList.clear()
         taskList.addAll(list)
-        binding.rv.adapter?.notifyDataSetChanged()
+        collectionAdapter.notice = null
+        collectionAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Marks the refresh as failed and keeps the rows from the last good reply.
+     * Marks the refresh as failed and keeps the rows from the last good reply, with the reason in a
+     * notice row above them.
      */
     private fun showErrorMsg(msg: String) {
         binding.srl.finishRefresh(false)
-        ToastUtil.show(msg)
+        val reason = msg.ifBlank { "Request failed" }
+        ToastUtil.show(reason)
+        collectionAdapter.notice = failureNotice(reason)
+        // Not notifyItemInserted(0), which would leave the notice scrolled out of sight.
+        collectionAdapter.notifyDataSetChanged()
     }
 
+    private fun failureNotice(reason: String) =
+        if (taskList.isEmpty()) "Tasks could not be loaded: $reason"
+        else "List not refreshed, showing earlier tasks: $reason"
+
     /**
-     * Binds rows from the list it is given and has no click handling.
+     * Binds rows from the list it is given, below a notice row if there is a notice, and has no
+     * click handling.
      */
-    private class MyCollectionAdapter(private val list: List<TaskBean>) : RecyclerView.Adapter<MyCollectionAdapter.Holder>() {
+    private class MyCollectionAdapter(private val list: List<TaskBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class Holder(val itemBinding: ItemMyCollectionBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemMyCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-        override fun getItemCount() = list.size
+        /**
+         * Text of the row above the tasks, or null for no such row. Whoever sets it must notify the
+         * adapter.
+         */
+        var notice: String? = null
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = list[position]
+        private val noticeCount get() = if (notice == null) 0 else 1
+
+        override fun getItemViewType(position: Int) = if (position < noticeCount) TYPE_NOTICE else TYPE_TASK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) return NoticeHolder(createNoticeView(parent))
+            return Holder(ItemMyCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        private fun createNoticeView(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return textView
+        }
+
+        override fun getItemCount() = list.size + noticeCount
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is NoticeHolder) holder.textView.text = notice
+            if (holder !is Holder) return
+            val item = list[position - noticeCount]
             holder.itemBinding.tvName.text = item.name
             holder.itemBinding.tvCompletedTime.text = item.endDate
             ImageLoader.loadDefaultImage(holder.itemView.context, item.image, holder.itemBinding.ivNft)
@@ -101,6 +141,9 @@
     }
 
     companion object {
+        private const val TYPE_TASK = 0
+        private const val TYPE_NOTICE = 1
+
         fun newInstance() = MyCollectionFragment()
     }
 }
